The drawer ranking config is picked up once. After `strategyConfig` has returned a config, a newer value stored under `comprehensive_sort_drawer_local` is ignored for the life of the object, so updated ranking rules do not take effect.

Reading `strategyConfig` should reflect the value stored at that moment. An empty or unusable stored value should leave the config in use untouched, and an unchanged value should not be parsed or logged as an error again on every read. The switch and the config must always come from the same stored value, so a value that lacks either one changes neither.

The getter of `strategyConfig` decides whether to parse by asking if `configString` is null. That works for the first read, but once a config has been parsed the condition is never true again. Nothing in the getter looks at the store after that, so a value written later under `comprehensive_sort_drawer_local` only matters if something calls `parseConfig` directly.

The same null check is also wrong in the other direction. When the stored value is empty or broken, `configString` stays null, so every read goes through `parseConfig` again. For a broken value that means constructing the same `JSONObject`, failing the same way and logging the same message each time. Both problems come from using the result of parsing as the marker for whether parsing is needed.

The better marker is the input. I will remember the stored string that was parsed last, compare it with the current one on each read, and parse only when they differ. The remembered string starts as null, while the value read from the store is never null in my version, so the first read always parses. This covers a changed config and a repeated bad value with one comparison.

The obvious alternative is to call `parseConfig` on every read and drop the check. It would pick up new values, but it would parse the JSON each time and make the repeated logging worse. A separate reset method would leave it to some other code to know when the store has changed, and that is easy to forget. Comparing strings costs one store lookup per read, which is probably cheap next to the ranking work that uses the config.

Refreshing makes the order of assignments in `parseConfig` matter more. Today `switch` is assigned before "config" is read, so a value with only "switch" sets one field and then throws. With refresh in place, that would pair a new switch with the config from an older value. I will therefore read both strings into locals first and assign the fields only after both reads succeed. The visible consequence is that a value without "config" no longer changes `switch`, even on the first read.

Take a store holding {"switch":"1","config":"A"} that is later overwritten with {"switch":"0","config":"B"}. Under the present lines the first read returns "A", and so does every later one, with `switch` still "1". Under the new lines the read after the overwrite sees a different string, parses it, returns "B" and leaves `switch` at "0". If the store instead holds just {"switch":"1"} from the start, the present code sets `switch` to "1", returns "" and logs an error on each read. The new code also returns "", but leaves `switch` alone and logs once.

An empty stored value needs a decision. The present parsing skips it and leaves the fields alone, and I keep that rule, so clearing the key does not drop a config that is already in use. Treating empty as a reset would also need a neutral value for `switch`, and nothing here says what that should be. A broken value that replaces a good one is handled the same way: the good config stays, and the next valid value is still picked up because it differs from the remembered broken string.

`parseConfig` is an override that other code may call, so it must keep reading the store and parsing unconditionally. I will move the parsing into a private function that takes the string, so that the getter can pass in the value it has just compared instead of reading the store twice. The remembered string is set after the fields, so an overlapping read of the same value on another thread parses it again if that string is not yet set. One limit remains: `switch` is refreshed only when `strategyConfig` is read or `parseConfig` is called. Whether the base class consults `switch` before reading the config still has to be checked.

A test should store one valid value, read, store a second valid value and expect the second config together with its switch. It should then store an empty string, a malformed string and a value without "config", and expect the second config and switch to survive all three. Reading twice with the same malformed value should log only one error. The key name moves into a private constant with its text unchanged, and the header comment has to stop saying that the config is read only on first use.

@@ -2,8 +2,8 @@
  * Adapts SearchResult to AlgorithmModelUtil for the tab given by Tab.DRAWER. The accessors read
  * the query, session id, source key and the items from getResultItems(false). The setters write
  * back time frames, the local card show count and card add-info. The ranking config is a JSON
- * string read lazily from the stored key comprehensive_sort_drawer_local on the first use of
- * strategyConfig.
+ * string under the stored key comprehensive_sort_drawer_local. Each use of strategyConfig reads
+ * that key, and parses the string only when it differs from the one parsed last.
  */
 package com.heytap.common.utils
 
@@ -17,6 +17,10 @@
 import org.json.JSONObject
 
 class DrawerLocalAlgorithmModeUtil : AlgorithmModelUtil<SearchResult>() {
+    // The stored string that was parsed last, whether or not it was usable; null before the
+    // first parse.
+    private var parsedValue: String? = null
+
     override fun getQuery(t: SearchResult): String {
         return t.query
     }
@@ -39,10 +43,11 @@
 
     override val strategyConfig: String
         get() {
-            // configString stays null when the stored value is empty or fails to parse, so every
-            // read then runs parseConfig again and returns an empty string.
-            if (configString == null) {
-                parseConfig()
+            // Only a changed value is parsed, so a broken one is tried and logged once. The
+            // result is an empty string until a usable value has been stored.
+            val value = readStoredValue()
+            if (value != parsedValue) {
+                applyStoredValue(value)
             }
             return configString ?: ""
         }
@@ -55,19 +60,30 @@
         get() = Tab.DRAWER.tabId
 
     override fun parseConfig() {
-        val value = MMKVManager.getInstance().getString("comprehensive_sort_drawer_local", "")
+        applyStoredValue(readStoredValue())
+    }
+
+    private fun readStoredValue(): String {
+        return MMKVManager.getInstance().getString(KEY_STRATEGY_CONFIG, "").orEmpty()
+    }
+
+    private fun applyStoredValue(value: String) {
         try {
+            // An empty value does not clear a config that is already in use.
             if (!StringUtils.isEmpty(value)) {
                 val jsonObject = JSONObject(value)
-                // getString throws when a key is absent; if only "config" is missing, switch is
-                // already set but configString stays null.
-                switch = jsonObject.getString("switch")
-                configString = jsonObject.getString("config")
+                // getString throws when a key is absent, so both are read before either field is
+                // set; switch and configString then always come from the same stored value.
+                val newSwitch = jsonObject.getString("switch")
+                val newConfig = jsonObject.getString("config")
+                switch = newSwitch
+                configString = newConfig
             }
         } catch (e: Exception) {
             // The error message is logged and the fields keep the values they had.
             LogUtil.log(tag, e.message)
         }
+        parsedValue = value
     }
 
     override val tag: String
@@ -77,5 +93,7 @@
         obj.withAddInfo(map)
     }
 
-    companion object
+    companion object {
+        private const val KEY_STRATEGY_CONFIG = "comprehensive_sort_drawer_local"
+    }
 }
